In the debug menu, moving from one open entry to another always goes through the list: tap the header to go back, find the next row, tap it. That is tedious when comparing several debug screens in turn.

From an open entry, let the user go straight to the entry before or after it, in the order of the list. At either end, the missing direction should be visibly unavailable, and tapping it must do nothing. An entry reached this way opens scrolled to the top. Tapping the title still returns to the list; a somewhat taller header is fine.

The private `DebugMenu` overload has two states. When `selected` is null it shows `DebugMenuList`, and otherwise it shows a scrolling `Column` with `DebugBackHeader` on top and `selected.content()` below. The only thing a user can do with the header is tap it, which sets `selectedTitle` to null. So every move between two entries needs two taps and a trip through the list, although the overload already holds the full `items` list and knows which entry is open.

Everything a direct step needs is therefore at hand. The list passes `onSelect = { item -> selectedTitle = item.title }`, and a step can do exactly the same with a neighbouring item. I keep the title as the only stored state. Saving an index as well would create a second source of truth, and an index goes stale when the set of entries changes. I look up the position with `items.indexOf(selected)` during composition, so the neighbours always come from the current list.

For the neighbours I use `getOrNull(index - 1)` and `getOrNull(index + 1)`, which give null past either end. Take a list of two entries, Camera and Bug, with Camera open. Under the present lines the header shows the back arrow and Camera, and the only possible result of a tap is `selectedTitle = null`. With the change, the index is 0, `previous` is null and `next` is Bug, so the right button stores "Bug" and the left one is disabled. With Bug open the index is 1, `previous` is Camera and `next` is null. A list with a single entry gets two disabled buttons.

I considered wrapping around from the last entry to the first. Stopping is better here, because a disabled button tells the user that the end of the list is reached, while wrapping silently starts over. I also keep the disabled button in place instead of hiding it, so that the other button does not move under the finger while someone taps through the entries.

The placement of the buttons matters. `DebugBackHeader` is one `Row` that is clickable over its full width. If I put the buttons inside that row, a tap in the gap beside a button would not be consumed by the button and would reach the row's `onBack`, so a near miss while stepping would throw the user back to the list. Hence a new `DebugDetailHeader` puts the back header and the two buttons side by side in an outer `Row`. The back header takes a `modifier` parameter and receives `Modifier.weight(1f)`, so it fills the width that the buttons leave. Its back area becomes narrower, but it still covers the arrow and the title.

Scrolling is the less obvious part. Today `rememberScrollState()` sits in the else branch, which leaves the composition whenever the list is shown, so each entry opens at the top. When the user steps directly, the else branch stays in the composition and the same `ScrollState` would carry over. Someone who has scrolled 600 pixels down in the first entry would land up to 600 pixels down in the second, with its header out of view. Wrapping the call in `key(selected.title)` gives each entry a fresh state, so the second entry starts at 0.

I put `selected.content()` under the same key. The content lambdas of different entries probably already get separate composition groups, because they are written as separate composable lambdas, but I would rather state that than depend on it. I do not key the whole `Column`, since that would also recreate the header on each step, and the button just pressed would lose its ripple and probably its accessibility focus.

`IconButton` brings the disabled tint, the button role and a comfortable touch target. The price is a taller header, because the component reserves its minimum interactive size, which is larger than a 20 dp icon with 4 dp of vertical padding. That is acceptable for a debug screen. The icons need content descriptions, as there is no text beside them that names the action. I use English literals for these, so unlike `debug_back` they do not follow the locale. String resources can replace them later.

Titles act as keys for the selection, and this has a consequence for stepping. If two entries shared a title, stepping onto the second one would store a title that resolves to the first one again, so the user could not get past it that way. The list has the same limit today, since tapping the second row also opens the first match. I leave that rule alone; titles only have to stay distinct, as they already must.

A Compose UI test should pin down a three-entry list. Opening the middle entry and tapping "Next entry" shows the third one, where that button is disabled and a tap on it leaves the third entry open. Tapping the title returns to the list. Another case scrolls a long entry, returns to the top of neither it nor the list by hand, steps using the button's click action, and checks that the new entry's header is displayed. I also add a preview of the header for a first entry, which makes the disabled state easy to inspect in both themes.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +38,7 @@
 import com.adamglin.phosphoricons.regular.ArrowLeft
 import com.adamglin.phosphoricons.regular.Bug
 import com.adamglin.phosphoricons.regular.Camera
+import com.adamglin.phosphoricons.regular.CaretLeft
 import com.adamglin.phosphoricons.regular.CaretRight
 import com.adamglin.phosphoricons.regular.Crosshair
 import com.adamglin.phosphoricons.regular.Drone
@@ -118,19 +121,30 @@
     if (selected == null) {
         DebugMenuList(items, onSelect = { item -> selectedTitle = item.title }, modifier = modifier)
     } else {
+        // Neighbours follow the display order; past either end of the list there is none.
+        val index = items.indexOf(selected)
+        // Keyed by title, so stepping to another entry starts at the top instead of keeping the
+        // scroll offset of the entry before it.
+        val scrollState = key(selected.title) { rememberScrollState() }
         // The whole detail column scrolls vertically, so the back header scrolls away together
         // with the selected content.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tapping the header clears the saved title, so the next recomposition finds no
-            // selection and shows the list again.
-            DebugBackHeader(selected.title) { selectedTitle = null }
-            selected.content()
+            // Going back clears the saved title, so the next recomposition finds no selection and
+            // shows the list again.
+            DebugDetailHeader(
+                title = selected.title,
+                previous = items.getOrNull(index - 1),
+                next = items.getOrNull(index + 1),
+                onSelect = { item -> selectedTitle = item.title },
+                onBack = { selectedTitle = null },
+            )
+            key(selected.title) { selected.content() }
         }
     }
 }
@@ -187,11 +201,41 @@
     }
 }
 
+/** Back header plus buttons that step to the neighbouring entries; no neighbour disables one. */
+@Composable
+private fun DebugDetailHeader(
+    title: String,
+    previous: DebugMenuItem?,
+    next: DebugMenuItem?,
+    onSelect: (DebugMenuItem) -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The buttons sit beside the clickable back header, not inside it, so a tap on a disabled
+        // button does not navigate back.
+        DebugBackHeader(title, onBack, modifier = Modifier.weight(1f))
+        IconButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Icon(
+                PhosphorIcons.Regular.CaretLeft,
+                contentDescription = "Previous entry",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        IconButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Icon(
+                PhosphorIcons.Regular.CaretRight,
+                contentDescription = "Next entry",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
 /** Back affordance + the current entry's name, shown above a selected detail block. */
 @Composable
-private fun DebugBackHeader(title: String, onBack: () -> Unit) {
+private fun DebugBackHeader(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onBack)
             .padding(vertical = 4.dp),
@@ -234,3 +278,16 @@
 private fun DebugMenuEmptyPreview() {
     DebugMenu(emptyList())
 }
+
+@PreviewLightDark
+@Composable
+private fun DebugDetailHeaderFirstEntryPreview() {
+    // The first entry has no previous neighbour, so the left button is disabled.
+    DebugDetailHeader(
+        title = "Camera",
+        previous = null,
+        next = DebugMenuItem("Bug", PhosphorIcons.Regular.Bug) {},
+        onSelect = {},
+        onBack = {},
+    )
+}
